The superscript/subscript lexer accepts almost anything between the brackets. A group opened with '[' can be closed with '}', and the inside can be empty or shaped like "--", ",,", "3-" or "1,". All of these still count as a finished group, so badly formed exponents and indices reach the rest of the calculator. A group should only count as complete when three things hold. The closing bracket matches the opening one. The inside is a non-empty, comma-separated list of integers, each with an optional leading minus. When auto-fix is on, stray characters should be corrected instead of passed along.

Today appendChar follows the brackets only loosely. The first '[' or '{' sets the type and bracketOpen. After that, any digit, '-' or ',' goes straight into the buffer as long as the group is open. The first ']' or '}' sets bracketClosed, whichever opener was used. appendLast then returns bracketOpen && bracketClosed. Nothing checks the inner text, and nothing ties the closer to the opener. So "[2}" finishes as a SUPER group with buffer "2". "{1--2}" finishes as SUB with buffer "1--2". "[]" finishes with an empty buffer. Callers read getType and the buffer text through toString and build spans from them, so whatever the lexer lets through becomes a rendered super or subscript.

The node already owns the bracket grammar, so it is the right place to enforce the shape of the group. Doing it later would mean re-parsing text the lexer has already walked character by character. The autoFix parameter reaches appendChar and so far only appears in the trace log message here. It is the natural switch between two behaviours: correct the input quietly, or accept it as typed but refuse to finish the node.

One option the code itself suggests is to reject a bad character by setting toAccept to false and falling into the final else chain. I decide against that. A misplaced '-' is probably an operator, and a stray ']' may or may not be a script character. The node would then end halfway through a group and hand the character to some other node. Worse, a character that matches none of the classes would hit the IllegalArgumentException. So characters that arrive inside an open group stay accepted, and the verdict moves to appendLast. With autoFix the offending character is dropped. Without autoFix it goes into the buffer exactly as typed, so the user sees what they entered, and a new malformed flag records that the group cannot finish.

The state I need is small. itemHasDigit and itemHasSign describe the item currently being typed, meaning the text since the last comma or since the opening bracket. A digit always fits and sets itemHasDigit. A '-' fits only at the very start of an item, when neither flag is set. A ',' fits only after at least one digit, and it resets both flags for the next item. The new appendContent helper handles this, and the digit/'-'/',' branch of appendChar calls it instead of appending directly.

Closing moves into a closeGroup helper. The expected closer is ']' for Type.SUPER and '}' for Type.SUB. A mismatched closer still closes the group, because it plainly means "end of group". Under autoFix nothing more happens, so the closer is effectively normalised, and since the buffer never holds brackets there is nothing to rewrite. Without autoFix the mismatch sets malformed. If the last item has no digit (an empty group, a trailing comma or a lone minus), autoFix trims trailing non-digits from the buffer; otherwise malformed is set. The trim is safe under autoFix because in that mode the buffer only ever holds digits, fitting '-' and fitting ','. Removing trailing non-digits therefore leaves either an empty buffer or one ending in a complete item.

appendLast becomes bracketOpen && bracketClosed && !malformed && buffer.length() > 0. The length check covers "[]" and "[-]" under autoFix, where trimming leaves nothing. Those still should not produce an empty script. Without autoFix such groups are already malformed.

Some examples. "[2}" without autoFix: type SUPER, buffer "2", and appendLast used to return true. It now returns false because the closer does not match. With autoFix it returns true with buffer "2". "{1--2}" without autoFix used to finish with buffer "1--2". Now the first '-' arrives after a digit and does not fit, malformed is set, the buffer still reads "1--2", and appendLast is false. With autoFix both minus signs are dropped and the result is SUB "12". That is a blunt fix, but it keeps the digits the user typed. "[-3,4]" passes in both modes with buffer "-3,4", as it did before. "[5,]" with autoFix becomes "5". Without autoFix it is refused.

Some things stay the same. Opening-bracket handling stays as it is: a second '[' or '{' after the group closes still falls into the else chain and ends the node. The else chain and its nextState order are untouched. The two ScriptNode(String...) constructors set the buffer directly and leave both bracket flags false. appendLast was already false for such nodes, so it still is, and getType and toString return the same things for them. Span and the span formatter only read the type, and the test constructs a Span directly, so none of them need changes.

The header comment and the comment in appendLast both say that seeing both brackets is enough to finish. That is no longer true, so I rewrite them to describe the matching and content rules and what autoFix does.

Tests should pin down several cases. A well-formed "[-3,4]" in both modes. A mismatched closer in both modes, with autoFix giving the matching type's content. Doubled minus signs, a leading comma and a trailing comma, each checked for the refusal without autoFix and for the corrected buffer with it. An empty "[]", which must fail in both modes. The buffer contents under non-autoFix should also be checked, since they keep the raw characters even when appendLast refuses, and an editor showing the expression probably relies on that.

@@ -1,7 +1,10 @@
 /*
  * Lexes a superscript or subscript group written as '[' or '{', then digits, '-' or ',', then ']'
- * or '}'. The opening bracket fixes the Type, and appendLast succeeds only once both an opening
- * and a closing bracket were seen. The buffer keeps the inner characters without the brackets.
+ * or '}'. The opening bracket fixes the Type. appendLast succeeds only once the group was opened,
+ * closed by the matching bracket (']' for '[', '}' for '{') and holds a non-empty, comma separated
+ * list of integers, each with an optional leading '-'. With autoFix a mismatched closer is taken
+ * as the matching one and characters that break the list are dropped; without it they are kept
+ * and the group is refused. The buffer keeps the inner characters without the brackets.
  */
 package com.syteza.calculator.lexer;
 
@@ -19,6 +22,15 @@
      */
     private boolean bracketOpen = false;
     private boolean bracketClosed = false;
+    /**
+     * Set when the group broke the bracket or list rules while autoFix was off.
+     */
+    private boolean malformed = false;
+    /**
+     * Describe the item being typed, i.e. the text since the last ',' or the opening bracket.
+     */
+    private boolean itemHasDigit = false;
+    private boolean itemHasSign = false;
     private Type type;
 
     public enum Type {
@@ -57,9 +69,9 @@
             bracketOpen = true;
             bracketClosed = false;
         } else if ((ExprChars.isDigit(c) || '-' == c || ',' == c) && bracketOpen && !bracketClosed) {
-            buffer.append(c);
+            appendContent(c, autoFix);
         } else if ((']' == c || '}' == c) && bracketOpen && !bracketClosed) {
-            bracketClosed = true;
+            closeGroup(c, autoFix);
         } else {
             // Anything else, including a digit outside the brackets, ends the node; here
             // isFunction is tested before isConst, and isScript last.
@@ -86,10 +98,62 @@
         return toAccept;
     }
 
+    /**
+     * Adds one character inside the brackets while keeping the group a comma separated list of
+     * integers, each with an optional leading '-'. A character that would break that shape is
+     * dropped when autoFix is set and marks the group malformed otherwise.
+     */
+    private void appendContent(char c, boolean autoFix) {
+        boolean fits;
+        if (ExprChars.isDigit(c)) {
+            fits = true;
+            itemHasDigit = true;
+        } else if ('-' == c) {
+            fits = !itemHasSign && !itemHasDigit;
+            if (fits) {
+                itemHasSign = true;
+            }
+        } else {
+            fits = itemHasDigit;
+            if (fits) {
+                itemHasDigit = false;
+                itemHasSign = false;
+            }
+        }
+        if (fits || !autoFix) {
+            buffer.append(c);
+        }
+        if (!fits && !autoFix) {
+            malformed = true;
+        }
+    }
+
+    /**
+     * Closes the group. A closer that does not match the opener, or a last item without a digit,
+     * is corrected when autoFix is set and marks the group malformed otherwise.
+     */
+    private void closeGroup(char c, boolean autoFix) {
+        char expected = type == Type.SUPER ? ']' : '}';
+        if (c != expected && !autoFix) {
+            malformed = true;
+        }
+        if (!itemHasDigit) {
+            if (autoFix) {
+                while (buffer.length() > 0 && !ExprChars.isDigit(buffer.charAt(buffer.length() - 1))) {
+                    buffer.deleteCharAt(buffer.length() - 1);
+                }
+            } else {
+                malformed = true;
+            }
+        }
+        bracketClosed = true;
+    }
+
     @Override
     boolean appendLast(boolean isZeroBegin) {
-        // Closing succeeds only once both brackets were seen.
-        return bracketOpen && bracketClosed;
+        // Closing succeeds only once both brackets were seen, the group kept to its rules and
+        // something is left between the brackets.
+        return bracketOpen && bracketClosed && !malformed && buffer.length() > 0;
     }
 
     public Type getType() {
